Bookmarks can only be deleted one at a time, each through its own row's delete button, so clearing out a long list is slow. Let the user long-press a bookmark to start selecting, tap others to add or drop them, see how many are selected, select all, and delete the selection in one go. While selecting, the per-row delete buttons should be disabled, and Back should cancel the selection instead of leaving the screen. If some bookmarks cannot be deleted, say so and keep them selected. Deleting a single bookmark outside a selection must work as it does now.

The present delete path is tied to one row. The click listener on `holder.deleteBookmark` creates a `DatabaseOprations`, calls `deleteData` with `model.bookmarkId`, logs the status, and on a status of 1 calls `arrayList.removeAt(position)`. Nothing in that path can take more than one model, so removing twenty bookmarks means finding and tapping twenty buttons, while the list shifts after each one.

What I want is a selection that lives for a while, shows its size and offers actions on the whole set. On this platform that is a contextual action mode. The activity already extends `AppCompatActivity`, so `startSupportActionMode` is available without a new dependency, and the bar it opens supplies a title, a close control and a menu. The title can carry the count, and the menu can carry the two actions, "Select All" and "Delete".

The alternative that the code suggests most directly is a checkbox in each row plus a delete button for the whole screen. That needs changes to the row layout and the activity layout, and it leaves extra controls in view for people who only read their bookmarks. An action mode stays out of the way until a long press asks for it, and all of it fits in this class. I build the menu in code with literal labels, which suits a screen that already has its toast text in the source.

The selection needs two pieces of state in the activity: the open `ActionMode`, which is null when nothing is being selected, and a set of the selected `BookmarkModel` objects. I keep models and not positions, because a position goes stale as soon as an earlier row is removed. The models in the set are the same objects that the adapter's list holds, so membership works whether or not `BookmarkModel` defines its own equality. If it does, the id is probably part of it, which would still keep two bookmarks apart.

Binding has to reflect this state in both directions, because row views are recycled. Each bind sets `holder.itemView.alpha` to 0.5 for a selected model and to 1 for any other, so a reused view never keeps the dimming of its previous model. Dimming is a modest marker, but it needs no new drawable or colour.

The per-row delete button needs a decision during a selection. If it stayed live, it could delete a model that is still in the selected set, and the count in the title would then be wrong. I disable it whenever `selectionMode` is not null. That works because opening and closing the selection both end in `notifyDataSetChanged`, which rebinds every visible row and so updates the button.

A long press opens the mode if there is none and then toggles the pressed model, and a tap toggles only while a mode is open. `startSupportActionMode` may return null, so `toggleSelection` returns early when there is no mode. Without that check, a model could sit in the set with no bar from which to act on it. When the user unselects the last row, the mode finishes, since a bar that reads zero offers nothing useful.

For the deletion itself, I want the single path and the batch path to agree on what success means. I move the `DatabaseOprations` creation, the `deleteData` call, the log line and the comparison with 1 into one function that returns a Boolean, and the row button's listener branches on that result. For that button the outcome is the same as before: a status of 1 still leads to `removeAt(position)`, and any other status still takes the failure branch with its toast.

Take three bookmarks with ids 4, 7 and 9, where the user wants to drop 4 and 9. Today that is a tap on the button for id 4, a redraw, and then a tap on the button for id 9, each a separate `deleteData` call from its own click. With the new lines, a long press on the first row gives the title "1 Selected" and a tap on the third gives "2 Selected". "Delete" then runs both deletions, the list keeps only id 7, and the mode closes.

Now suppose that `deleteData` returns 1 for id 4 and 0 for id 9. A batch should not stop at the first failure, nor should it drop a row that is still stored. Each success leaves both the list and the set, so id 9 stays in both, the title becomes "1 Selected", and a toast says "Problem In Deleting Some Bookmarks". The user can see which entry remains and can press "Delete" again. The loop runs over a copy of the set, because it removes from the set as it goes.

I do not wrap the batch in a transaction. That would mean reaching past `deleteData` into the database, and its all-or-nothing result would serve the user worse than removing what can be removed. The calls run one after another on the main thread, as the single delete does today. For a personal bookmark list that is probably fine, though a very large selection would be worth measuring.

Back also needs attention. `onBackPressed` calls `finish()` straight away. AppCompat probably closes an open action mode before that method is reached, but I do not want to depend on it, because the cost of being wrong is that the user is thrown off the screen in the middle of a selection. The method therefore finishes the mode first if one is open, and leaves the activity only when there is none.

Closing the mode by any route ends in `onDestroyActionMode`, so that is the one place that nulls `selectionMode`, clears the set and redraws. A selection does not survive recreation of the activity, for instance on rotation. I accept that, because nothing has been deleted at that point and the user only has to select again. Callers are unaffected: `SurahTextActivity` starts this screen with a `SURAHNO` extra, and nothing here alters how the activity is started.

A test should bind three bookmarks, long-press one row, tap another, choose "Delete" and check that one row remains and that the two deleted ids are gone from the database. It should also check that tapping a selected row again until none is left closes the mode, that Back during a selection does not finish the activity, and that the row button is disabled during a selection and enabled afterwards. The partial failure deserves a case as well: a model whose row has already been removed from the database should stay selected after "Delete", provided that `deleteData` returns something other than 1 for it, which still has to be checked.

@@ -3,6 +3,8 @@
  * DatabaseOprations returns into BookmarkModel objects and closes the cursor. It then gives the
  * list to the inner BookmarkAdapter. Each row's delete button calls deleteData with that model's
  * id; on a status of 1 the entry is removed from the adapter's list and the list is redrawn.
+ * A long press on a row opens a selection in an action mode; taps then add or drop rows, and the
+ * bar's menu selects every bookmark or deletes the selected ones together.
  * onResume only reads a stored preference and logs it.
  */
 package com.belroTro.PTIMES.activities
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroTro.PTIMES.R
@@ -29,8 +34,14 @@
     private lateinit var arrayList: ArrayList<BookmarkModel>
     private lateinit var bookmarkModel: BookmarkModel
     private lateinit var cursor : Cursor
+    // Not null only while a selection of bookmarks is open.
+    private var selectionMode : ActionMode? = null
+    private val selectedModels = HashSet<BookmarkModel>()
     companion object
     {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
         // Kept in the companion, so it is shared by every instance; here it is only set and
         // logged.
         private var surahNo : Int = -1
@@ -91,6 +102,13 @@
     }
 
     override fun onBackPressed() {
+        val mode = selectionMode
+        // An open selection is closed first; the screen is left only when there is none.
+        if (mode != null)
+        {
+            mode.finish()
+            return
+        }
         finish()
     }
 
@@ -136,15 +154,25 @@
             holder.arabicText.text= model.arabicText
             holder.translationText.text =model.translationText
 
+            // Set on every bind, because a recycled view may still be dimmed from another model.
+            holder.itemView.alpha = if (model in selectedModels) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleSelection(model) }
+            holder.itemView.setOnLongClickListener {
+                if (selectionMode == null)
+                {
+                    selectionMode = startSupportActionMode(selectionCallback)
+                }
+                toggleSelection(model)
+                true
+            }
+
+            // Disabled during a selection, so a selected model cannot be deleted behind its back.
+            holder.deleteBookmark.isEnabled = selectionMode == null
             holder.deleteBookmark.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?)
                 {
-                    val databaseOprations = DatabaseOprations(this@BookmarkActivity)
-                    // The returned status decides what happens next: 1 updates the list, and any
-                    // other value leaves it as it is and shows a toast.
-                    val status = databaseOprations.deleteData(databaseOprations,model.bookmarkId)
-                    Log.d("deleteStatus", "Delete Status : $status")
-                    if(status == 1)
+                    // Success updates the list; a failure leaves it as it is and shows a toast.
+                    if(deleteFromDatabase(model))
                     {
                         arrayList.removeAt(position)
                         // Redraws the whole list, so the rows after the removed one are bound
@@ -164,6 +192,85 @@
             return arrayList.size
         }
 
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode : ActionMode, menu : Menu): Boolean {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select All")
+                menu.add(Menu.NONE, MENU_DELETE, 1, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode : ActionMode, menu : Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode : ActionMode, item : MenuItem): Boolean {
+                when (item.itemId)
+                {
+                    MENU_SELECT_ALL -> {
+                        selectedModels.addAll(arrayList)
+                        showSelection(mode)
+                    }
+                    MENU_DELETE -> deleteSelected(mode)
+                    else -> return false
+                }
+                return true
+            }
+
+            // Every way of closing the selection ends here.
+            override fun onDestroyActionMode(mode : ActionMode) {
+                selectionMode = null
+                selectedModels.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        // Does nothing while no selection is open, so a plain tap on a row has no effect.
+        private fun toggleSelection(model : BookmarkModel) {
+            val mode = selectionMode ?: return
+            if (!selectedModels.remove(model))
+            {
+                selectedModels.add(model)
+            }
+            showSelection(mode)
+        }
+
+        // Closes the selection once it is empty, otherwise shows its size and redraws the rows.
+        private fun showSelection(mode : ActionMode) {
+            if (selectedModels.isEmpty())
+            {
+                mode.finish()
+                return
+            }
+            mode.title = "${selectedModels.size} Selected"
+            notifyDataSetChanged()
+        }
+
+        private fun deleteSelected(mode : ActionMode) {
+            // Iterates over a copy; bookmarks that could not be deleted stay listed and selected.
+            for (model in selectedModels.toList())
+            {
+                if (deleteFromDatabase(model))
+                {
+                    arrayList.remove(model)
+                    selectedModels.remove(model)
+                }
+            }
+            if (selectedModels.isNotEmpty())
+            {
+                Toast.makeText(this@BookmarkActivity,"Problem In Deleting Some Bookmarks",Toast.LENGTH_SHORT).show()
+            }
+            showSelection(mode)
+        }
+
+        // Only a status of 1 counts as deleted.
+        private fun deleteFromDatabase(model : BookmarkModel): Boolean {
+            val databaseOprations = DatabaseOprations(this@BookmarkActivity)
+            val status = databaseOprations.deleteData(databaseOprations,model.bookmarkId)
+            Log.d("deleteStatus", "Delete Status : $status")
+            return status == 1
+        }
+
     }
 
 }
